The device can only tap, which holds a point down for a single frame, so there is no way to press and hold a piano key for a chosen length. A command that holds a point for a given number of milliseconds before release is wanted, to script sustained notes.

Today tap sends ACTION_DOWN, runs frames(1) and sends ACTION_UP at the same point, so every press lasts one 16 ms frame. drag also lets go after its five moves. For a keyboard app, how long a key is held is usually what matters: note length, sustain, and probably anything in the game that is timed from down to up. No command today gives a long press at a fixed point. "wait" cannot help, because the up comes inside the same command as the down.

I want a new command, hold X Y MS. It sends the same down as tap, runs frames for the duration, then sends the up at the same point. It reuses touch, so game coordinates are scaled on the game activity the same way as for tap, and a dialog in front still takes the input. The length is converted the same way wait does it, num(words[3]) / FRAME truncated to whole frames. Each frame both advances the looper clock and sleeps in real time, so timers on the system clock see the real hold. I considered an optional third word on tap. A separate word keeps tap's existing meaning and argument count exactly as they are, and it reads more clearly in a transcript.

There is one edge case. With wait's conversion alone, a hold under 16 ms would run zero frames, and down and up would arrive in the same instant, which is shorter than a tap. I clamp the count to at least one frame with Math.max, so the shortest hold matches tap. A missing MS argument throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Both are RuntimeExceptions, which run prints as "failed: …" before the session continues. The class javadoc lists every command, so it needs the new one.

Here are two examples. hold 400 240 500 gives 500 / 16 = 31 frames, so the point stays down for 496 ms before the up. hold 400 240 10 computes 0 frames, which is raised to 1, and that behaves exactly like tap 400 240. Today both lines print "unknown command". A test should check that the down and up land at the same scaled point and that the frame count between them follows the clamped conversion.

@@ -71,9 +71,10 @@
 /**
  * The device: runs the launcher activity, the game loop, every activity the game starts and every
  * result it returns, and takes one command a line:
- * tap X Y | drag X1 Y1 X2 Y2 | back | click ID-or-text | long-click ID-or-text | long-item N |
- * type ID TEXT | item N | menu ID | allow | call | notifications | wait MS | shot FILE.png | where |
- * start | quit. A showing dialog that the front activity opened is in front of it for every command.
+ * tap X Y | hold X Y MS | drag X1 Y1 X2 Y2 | back | click ID-or-text | long-click ID-or-text |
+ * long-item N | type ID TEXT | item N | menu ID | allow | call | notifications | wait MS |
+ * shot FILE.png | where | start | quit. A showing dialog that the front activity opened is in front
+ * of it for every command.
  * Coordinates are the game's 800 x 480 frame on the game activity, window pixels elsewhere.
  * When the app has closed, the device waits for start, which opens it again with what it stored.
  */
@@ -213,6 +214,14 @@
 			frames(1);
 			touch(MotionEvent.ACTION_UP, num(words[1]), num(words[2]));
 			break;
+		case "hold":
+			// Down, then the given milliseconds as whole frames, then up at the same point: hold
+			// 400 240 500 stays down for 500 / 16 = 31 frames (496 ms). At least one frame runs,
+			// so a hold under 16 ms acts like tap.
+			touch(MotionEvent.ACTION_DOWN, num(words[1]), num(words[2]));
+			frames(Math.max(1, (int) (num(words[3]) / FRAME)));
+			touch(MotionEvent.ACTION_UP, num(words[1]), num(words[2]));
+			break;
 		case "drag":
 			float x1 = num(words[1]), y1 = num(words[2]), x2 = num(words[3]), y2 = num(words[4]);
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
